Every call to onStart and onResume works out which screen is hosting the redirector from scratch. It asks the activity for its simple class name and then asks each known screen class for its own, up to five reflective lookups per call. These callbacks run on every pass through the activity lifecycle, and the answer can never change for one redirector, because its activity is fixed until release. The hosting screen should be recognised once. The lifecycle calls should then take the same routes as today, with the same callbacks in the same order, but without repeating that work.

Both public entry points start the same way. onResume reads activity.getClass().getSimpleName() and compares it against VttvActivity, TvPlusActivity and GrabVttvActivity. Each comparison calls getSimpleName on the class literal again, so it costs four lookups every time. onStart does the same and then also checks GrabadoraActivity before it falls back to redirectGrabadoraPref. That is five lookups for an unlisted activity. On Android, getSimpleName is not a field read. It is probably reflective work and can allocate a string. These methods are driven from the owner's lifecycle: IntentHandler calls helper.onStart and helper.onResume from its own lifecycle handlers, so this runs on every resume.

The cause is that the identity of the host is treated as something to rediscover. It is really a fact about the constructor argument. The activity field only ever changes from its initial value to null, in release, and both entry points return at once when it is null. So whenever the name comparisons actually run, they run against the same class object the redirector was built with, and they always give the same answer.

My plan is to classify the host once, in the constructor. A small set of private int kinds covers VttvActivity, TvPlusActivity, GrabVttvActivity, GrabadoraActivity and everything else. The result goes into a final field. A private static resolveHost method does the comparisons with the same simple-name rule and in the same order as onStart does today. If it gets a null activity it returns the "other" kind. In that case onStart and onResume bail out on the null check anyway, so the kind is never used. onResume and onStart then switch on that field. onResume keeps its trailing notifyNavigated outside the switch. onStart keeps one branch per helper, an empty branch for GrabadoraActivity, and a default branch that calls redirectGrabadoraPref for unlisted activities.

I could use instanceof checks instead of names, which would also be cheap. But that changes meaning. A subclass of VttvActivity with a different simple name is unlisted today and falls back to redirectGrabadoraPref. Under instanceof it would match VttvActivity. Keeping the name comparison and only moving it keeps the routing exactly as it is.

The preference switches are a tempting second target, but I leave them alone. A switch on a String hashes through the string's cached hash and then does one equals, so it is already cheap. Resolving it early would also move behaviour around. The header states that a null preference is an error, and today that error only surfaces when a helper actually switches. onResume on an unlisted or GrabadoraActivity host never switches, so it tolerates a null preference and just reports onNavigated. If I resolved the preference in the constructor, the failure would move to construction, and IntentHandler builds the redirector directly with its stored key. That is a caller-visible difference the task does not ask for.

Take a VttvActivity host with preference MAIN_SCREEN_PREF_TV_PLUS as an example. Today onStart reads two simple names, finds a match and calls redirectGrabadoraPref. That produces onRestart, onRefresh, TvPlusActivity.launch and then onNavigated. With the change, the constructor has already stored the VttvActivity kind. onStart switches straight into the same helper and the listener hears the same four steps. onResume for that host today reads four names, calls launchTvPlusOrGrabadora, which starts TvPlusActivity, and then reports onNavigated. Afterwards it does the same without any name lookups.

For a GrabadoraActivity host, today onStart reads five names and returns without calling anything. onResume reads four names, launches nothing and still reports onNavigated. After the change both reads happen once, during construction. onStart reaches the empty GrabadoraActivity branch and onResume reaches no branch, so the outcomes are unchanged. The three names in onResume are distinct, so at most one of the old independent if blocks could ever fire. A switch with one case per kind is therefore equivalent.

Some comments also need care. The header says both lifecycle methods identify the host by simple class name. That must now say the identification happens once, in the constructor. The remark in onStart about GrabadoraActivity being excluded "below" has to point at the default branch instead. The Javadoc on the fields still holds, because activity and listener remain non-final and are cleared by release. mainScreenPref stays as the switched-on string. The imports are all still used by resolveHost.

Tests should pin down a few things. Each known host routes to the same helper as before, and an unlisted activity falls back to redirectGrabadoraPref. A GrabadoraActivity host fires nothing from onStart and only onNavigated from onResume. After release, both methods return without any callback. A redirector built with a null activity should construct without throwing and stay silent on both calls.

@@ -1,10 +1,10 @@
 /*
  * Moves the user between VttvActivity, TvPlusActivity and GrabVttvActivity according to a stored
  * main-screen preference, and reports each outcome through a Listener. The owner calls onStart and
- * onResume from its lifecycle. Both identify the hosting activity by simple class name and pick a
- * helper that switches on the preference string. release drops the activity and listener, after
- * which onStart and onResume return at once. The preference must not be null, because every helper
- * switches on it.
+ * onResume from its lifecycle. The hosting activity is identified by simple class name once, in the
+ * constructor, and both pick a helper that switches on the preference string. release drops the
+ * activity and listener, after which onStart and onResume return at once. The preference must not
+ * be null, because every helper switches on it.
  */
 package app.filepicker;
 
@@ -42,10 +42,23 @@
     private Activity activity;
     private final String mainScreenPref;
 
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_VTTV = 1;
+    private static final int HOST_TV_PLUS = 2;
+    private static final int HOST_GRAB_VTTV = 3;
+    private static final int HOST_GRABADORA = 4;
+
+    /**
+     * Kind of the hosting activity, resolved once because the activity never changes until
+     * release, and onStart and onResume return early after that.
+     */
+    private final int hostKind;
+
     public MainScreenRedirector(Activity activity, String mainScreenPref, Listener listener) {
         this.activity = activity;
         this.listener = listener;
         this.mainScreenPref = mainScreenPref;
+        this.hostKind = resolveHost(activity);
     }
 
     private void notifyRefresh() {
@@ -187,6 +200,16 @@
         }
     }
 
+    private static int resolveHost(Activity activity) {
+        if (activity == null) return HOST_OTHER;
+        final String activityName = activity.getClass().getSimpleName();
+        if (activityName.equals(VttvActivity.class.getSimpleName())) return HOST_VTTV;
+        if (activityName.equals(TvPlusActivity.class.getSimpleName())) return HOST_TV_PLUS;
+        if (activityName.equals(GrabVttvActivity.class.getSimpleName())) return HOST_GRAB_VTTV;
+        if (activityName.equals(GrabadoraActivity.class.getSimpleName())) return HOST_GRABADORA;
+        return HOST_OTHER;
+    }
+
     public void release() {
         listener = null;
         activity = null;
@@ -198,46 +221,39 @@
      */
     public void onResume() {
         if (activity == null) return;
-        final String activityName = activity.getClass().getSimpleName();
-        if (activityName.equals(VttvActivity.class.getSimpleName())) {
-            launchTvPlusOrGrabadora();
-        }
-        if (activityName.equals(TvPlusActivity.class.getSimpleName())) {
-            launchVttvOrGrabadora();
-        }
-        if (activityName.equals(GrabVttvActivity.class.getSimpleName())) {
-            launchVttvOrTvPlus();
+        switch (hostKind) {
+            case HOST_VTTV:
+                launchTvPlusOrGrabadora();
+                break;
+            case HOST_TV_PLUS:
+                launchVttvOrGrabadora();
+                break;
+            case HOST_GRAB_VTTV:
+                launchVttvOrTvPlus();
+                break;
         }
         notifyNavigated();
     }
 
     public void onStart() {
         if (activity == null) return;
-        final String activityName = activity.getClass().getSimpleName();
-
-        if (activityName.equals(VttvActivity.class.getSimpleName())) {
-            redirectGrabadoraPref();
-            return;
-        }
-
-        if (activityName.equals(TvPlusActivity.class.getSimpleName())) {
-            redirectTvPlusPref();
-            return;
-        }
-
-        if (activityName.equals(GrabVttvActivity.class.getSimpleName())) {
-            redirectVttvPref();
-            return;
-        }
-
-        // GrabadoraActivity is excluded here, so the unlisted-activity fallback below does not
-        // redirect it.
-        if (activityName.equals(GrabadoraActivity.class.getSimpleName())) {
-            // nothing
-            return;
-        }
-
-        redirectGrabadoraPref();
-
+        switch (hostKind) {
+            case HOST_VTTV:
+                redirectGrabadoraPref();
+                break;
+            case HOST_TV_PLUS:
+                redirectTvPlusPref();
+                break;
+            case HOST_GRAB_VTTV:
+                redirectVttvPref();
+                break;
+            case HOST_GRABADORA:
+                // GrabadoraActivity is excluded here, so the unlisted-activity fallback in the
+                // default branch does not redirect it.
+                break;
+            default:
+                redirectGrabadoraPref();
+                break;
+        }
     }
 }
